The two shop listings, nearby shops from the GPS fix and shops near a place picked in the autocomplete screen, each build their request body in a separate method. The two methods are copies of each other except for whether the near filter is on. Any change to the request, such as paging, a new stored credential or how coordinates are read, must be made twice and can easily drift apart. A single request builder should serve both listings, and the near filter should be the only difference. The JSON sent to the server must stay exactly as it is today for both searches.

Today the GPS listing calls Params and the place listing calls Paramsfilter. Both create a List_All_User_ShopsRequest, fill it with the BuyerID, SessionID and ApiKEY values read through SharedPrefsData, parse lat and lon with Double.parseDouble, set skip to "0" and limit to "100", and turn it into a JsonObject with Gson. The only line that differs is setNearFilter: false in Params and true in Paramsfilter. Its own javadoc says it is "Identical to Params except that nearFilter is true", so the duplication is deliberate and already known.

The cost is upkeep. If the page size changes, or a credential key is renamed in Constants, both methods must change together. Nothing in the compiler catches a missed copy. The place search would then quietly send a different body from the GPS listing.

My plan is to give Params a boolean nearFilter parameter, pass it straight to setNearFilter, and delete Paramsfilter. listNetworkHeirarchy calls Params(false) and listNetworkHeirarchyplaces calls Params(true).

I also looked at merging the two listing methods themselves, since their callbacks walk the response the same way. That is a much larger move. It would also change method names that onActivityResult and getLocation call. The request body is the part with the smallest and clearest difference, so I keep this step to that. A boolean argument also fits the field it feeds. An enum or two wrapper methods would bring back the extra surface I am trying to remove.

For inputs, take a GPS fix that getLocation stores as lat "12.9716" and lon "77.5946". Today Params gives a body with nearFilter false, latitude 12.9716, longitude 77.5946, skip "0" and limit "100", plus the three stored credentials. With the change, Params(false) produces exactly the same fields and values. Now take a place whose LatLng gives lat "28.6139" and lon "77.209". Today Paramsfilter sends nearFilter true with those coordinates and the same paging. Params(true) sends the same. Gson serialises the same request object with the same setters called, so the server sees no difference. The field order also stays the same, because it comes from the request class and not from the order of calls.

Edge cases stay as they were. If lat or lon were null when a listing starts, Double.parseDouble would throw in the merged method just as it does in both copies today. The current callers set lat and lon before calling: getLocation assigns them before listNetworkHeirarchy, and onActivityResult assigns them before listNetworkHeirarchyplaces. setNearFilter probably takes a boolean or a Boolean, and a primitive boolean argument works for either. Both methods are private, so nothing outside this class depends on the name Paramsfilter. The fragment is only constructed by MainActivity and checked with instanceof in a test, and neither depends on these methods.

Several comments name the old method and must be corrected. The javadoc on listNetworkHeirarchyplaces says its request differs only in the near filter "that Paramsfilter sets". The comment in onActivityResult says Paramsfilter parses lat and lon into the request. Both should name Params now. The Params javadoc currently describes only the GPS listing with the near filter false. It needs to say that the filter comes from the argument, false for the GPS listing and true for the place search. Paramsfilter's own javadoc goes away with the method.

A test should pin down that Params(false) and Params(true) produce JsonObjects that match field for field, apart from nearFilter. It should also check that they carry the stored credentials, the parsed lat and lon, skip "0" and limit "100". Ideally it would compare against bodies captured from the current two methods for the same stored values and coordinates, so the merge is proven not to change what goes over the wire.

@@ -441,7 +441,7 @@
                     latlongs = place.getLatLng();
                     lat = String.valueOf(latlongs.latitude);
                     lon = String.valueOf(latlongs.longitude);
-                    // Runs only after lat and lon hold the picked place, because Paramsfilter
+                    // Runs only after lat and lon hold the picked place, because Params
                     // parses them into the request.
                     listNetworkHeirarchyplaces();
 
@@ -495,7 +495,7 @@
         albumList.clear();
         mAdapter.notifyDataSetChanged();
         recyclerView.setVisibility(View.GONE);
-        JsonObject jsonObject = Params();
+        JsonObject jsonObject = Params(false);
 
         APIService apiService =
                 RestApiClient.getClient().create(APIService.class);
@@ -555,16 +555,16 @@
     }
 
     /**
-     * Request body for the GPS listing: stored credentials, near filter false, lat and lon parsed
-     * back to doubles, and one page of at most 100 shops from offset 0; lat and lon must already
-     * be set.
-     */
-    private JsonObject Params() {
+     * Request body for both shop listings: stored credentials, the given near filter (false for
+     * the GPS listing, true for the place search), lat and lon parsed back to doubles, and one
+     * page of at most 100 shops from offset 0; lat and lon must already be set.
+     */
+    private JsonObject Params(boolean nearFilter) {
         List_All_User_ShopsRequest  listallShopsRequest = new List_All_User_ShopsRequest();
         listallShopsRequest.setBuyerID(SharedPrefsData.getString(getContext(), Constants.BuyerID, Constants.PREF_NAME));
         listallShopsRequest.setSessionID(SharedPrefsData.getString(getContext(), Constants.SessionID, Constants.PREF_NAME));
         listallShopsRequest.setApiKey(SharedPrefsData.getString(getContext(), Constants.ApiKEY, Constants.PREF_NAME));
-        listallShopsRequest.setNearFilter(false);
+        listallShopsRequest.setNearFilter(nearFilter);
         listallShopsRequest.setLatitude(Double.parseDouble(lat));
         listallShopsRequest.setLongitude(Double.parseDouble(lon));
         listallShopsRequest.setSkip("0");
@@ -578,14 +578,14 @@
 
     /**
      * Place-search counterpart of listNetworkHeirarchy; its request differs only in the near
-     * filter that Paramsfilter sets.
+     * filter, which it passes to Params as true.
      */
     private void listNetworkHeirarchyplaces() {
 
         albumList.clear();
         mAdapter.notifyDataSetChanged();
         recyclerView.setVisibility(View.GONE);
-        JsonObject jsonObject = Paramsfilter();
+        JsonObject jsonObject = Params(true);
 
         APIService apiService =
                 RestApiClient.getClient().create(APIService.class);
@@ -643,26 +643,6 @@
 
         });
     }
-    /**
-     * Identical to Params except that nearFilter is true, and it reads the lat and lon of the
-     * picked place.
-     */
-    private JsonObject Paramsfilter() {
-        List_All_User_ShopsRequest  listallShopsRequest = new List_All_User_ShopsRequest();
-        listallShopsRequest.setBuyerID(SharedPrefsData.getString(getContext(), Constants.BuyerID, Constants.PREF_NAME));
-        listallShopsRequest.setSessionID(SharedPrefsData.getString(getContext(), Constants.SessionID, Constants.PREF_NAME));
-        listallShopsRequest.setApiKey(SharedPrefsData.getString(getContext(), Constants.ApiKEY, Constants.PREF_NAME));
-        listallShopsRequest.setNearFilter(true);
-        listallShopsRequest.setLatitude(Double.parseDouble(lat));
-        listallShopsRequest.setLongitude(Double.parseDouble(lon));
-        listallShopsRequest.setSkip("0");
-        listallShopsRequest.setLimit("100");
-
-        Gson gson = new Gson();
-        JsonElement element = gson.toJsonTree(listallShopsRequest);
-        JsonObject jsonObject = element.getAsJsonObject();
-        return jsonObject;
-    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
